Setting up the suborder cart sheet is hard to follow. `onViewCreated` does all of it in one long method, and the observers for the view model's streams are told apart only by bare numbers such as `0`, `1` and `2`. When no `MenuCartRepo` is available, setup also stops silently, which leaves an open sheet where nothing works.

Setup should read as a short sequence of distinct stages, and each observer registration should say which stream it handles. Without a `MenuCartRepo` the sheet should close itself. Stream order, observer values and normal behaviour must stay the same.

`onViewCreated` currently carries the whole start-up of the sheet. It binds the views, fetches the `MenuCartRepo`, creates the view model, configures the list and the bottom button, registers every observer and finally calls `onResumeScreen`. These stages depend on each other in a fixed order, but that order is only expressed by comments spread through one long body. A maintainer who wants to know what happens after the repo lookup has to read past all the view binding first.

The observer registrations are the hardest part to read. `SuborderCartPageObserver(this, 0)` is attached to `pageModel`, the same class with `2` to `bottomSheetLD`, and with `1` to `paymentSuccessfulLD`. The event, UI, navigation, payment and failure observers follow the same pattern. Each class takes the fragment and an `Int` called `type`, so the compiler accepts any number for any stream. A swapped `1` and `2` looks just as plausible as the correct pair, and it would probably send a value to the wrong handling branch.

There is also a real behavioural gap in the middle of the method. When `get(MenuCartRepo::class.java)` returns null, the `run` block does a plain `return`. At that point the views are bound, but no view model is created, the list has no adapter, the button has no click listener and no stream is observed. Nothing asks the sheet to go away, so the user is left with a dialog that does not respond and has to find a way out of it.

Take that null result as the first example. Under the present lines, `onViewCreated` leaves after binding and `viewModel` is not assigned by this call. `onResumeScreen` is never reached, and the sheet remains up. Under the new lines the binding still happens, then `dismissAllowingStateLoss()` runs and the method returns. None of the later stages run, exactly as before, but the fragment is now scheduled for removal instead of staying on screen.

I choose `dismissAllowingStateLoss()` over `dismiss()` for this exit. The sheet has no working cart at this point, so there is no user state worth protecting, and throwing because the fragment manager has already saved its state would be worse than the problem being solved. The removal is queued as a fragment transaction and does not run inside the current callback, so calling it from `onViewCreated` is safe. The dialog may appear briefly before it goes, which I accept for a case that should be rare.

I keep the binding ahead of the repo check, even though the early exit does not need most of the views. The view properties are `lateinit`, and any callback that reaches the fragment before the removal completes could read one of them. Moving the check first would save a few lookups and expose those callbacks to an `UninitializedPropertyAccessException`. The present order already avoids that, so it stays.

For the structure, I turn each stage into a private method of the fragment and let `onViewCreated` call them in sequence: `bindCartViews`, then the repo check, then `buildCartViewModel`, `setUpCartList`, `setUpCartFooter` and `observeCartEvents`. The repo check stays in `onViewCreated` itself, because it decides whether the later stages run at all. `buildCartViewModel` receives the repo as a non-null parameter, so it cannot be called without one.

A separate setup class would be the other obvious way to split this. I reject it because all the stages assign or read properties of the fragment, and observation needs its `viewLifecycleOwner`. Such a class would mostly hold a reference back to the fragment and call into it. Private methods give the same readable sequence without widening any visibility.

For the numbers, I add private constants in the companion object, which is empty today. Each name begins with the observer class it belongs to and ends with the stream, for example `PAGE_OBSERVER_BOTTOM_SHEET` or `FAILURE_OBSERVER_ALERT`. The prefix matters because the numbers are only meaningful within one class: `1` is the payment success stream for the page observer and the alert stream for the failure observer. A single shared set of names would hide that.

An enum would give stronger checking, but the observer constructors declare `type` as `Int`, and those classes probably branch on the integer values. Changing the parameter type would mean changing every one of them at the same time. Named `Int` constants keep the constructor calls compatible and still remove the guesswork at the registration site. The compiler will still not stop someone from passing a navigation constant to a page observer, but the mismatch becomes obvious to a reader.

The second example is `bottomSheetLD`. Today it is observed with `SuborderCartPageObserver(this, 2)`. With the constants it is observed with `SuborderCartPageObserver(this, PAGE_OBSERVER_BOTTOM_SHEET)`, and that constant is `2`, so the observer receives the same value in `type`. The same check applies to each of the sixteen registrations, and all sixteen values must match the current ones.

It is tempting to group the registrations by observer class now that the names make the groups visible. I leave them in their current order. The view's lifecycle is not yet started during `onViewCreated`, so when it starts, streams that already hold a value deliver it in the order in which their observers were registered. After a view is rebuilt, a retained view model may hold several such values. Regrouping could then change which screen state is applied last, so the method comment records that the order matters.

A missing view model remains a separate case from a missing repo. Today, if the activity is finishing, `viewModel` can be null while the list and footer are still set up, and the `let` block skips every observer, including the one on the host's result data. In `observeCartEvents` the line `val vm = viewModel ?: return` has the same effect, because it stands before both the host observer and the streams. The later `viewModel?.onResumeScreen()` still does nothing for null. I do not dismiss here, since the activity is already going away. The host observer keeps reading `viewModel` when a result arrives, as it does now, and the call to `onResumeScreen` stays after all registrations so that whatever it posts finds its observers in place.

A test should pin down both sides. With a host that supplies no `MenuCartRepo`, showing the sheet and executing pending transactions should leave no `DineSuborderCartFragment` in the fragment manager, and nothing should throw. With a repo present, the sheet should stay open and `onResumeScreen` should be called once, after the streams have observers. A further check can confirm that each stream is paired with the same observer class and the same `type` value as today, since a wrong constant is a mistake in this restructuring that the compiler would not catch.

@@ -142,7 +142,33 @@
     internal var isPendingDismiss = false
     internal var isPendingRetry = false
 
-    companion object {}
+    /**
+     * Values for the type argument of the observer classes. A number only has a meaning within one
+     * observer class, so each name starts with its class and ends with the stream it stands for.
+     */
+    companion object {
+        private const val PAGE_OBSERVER_PAGE_MODEL = 0
+        private const val PAGE_OBSERVER_PAYMENT_SUCCESSFUL = 1
+        private const val PAGE_OBSERVER_BOTTOM_SHEET = 2
+
+        private const val EVENT_OBSERVER_ACTION = 0
+        private const val EVENT_OBSERVER_PAYMENT_USER = 1
+        private const val EVENT_OBSERVER_ERROR_DIALOG = 2
+
+        private const val UI_OBSERVER_BUNDLE = 0
+        private const val UI_OBSERVER_PLACE_ORDER_PROGRESS = 1
+        private const val UI_OBSERVER_REFRESH = 2
+
+        private const val NAVIGATION_OBSERVER_PAYMENT_RESULT = 0
+        private const val NAVIGATION_OBSERVER_TABLE_REVIEW = 1
+        private const val NAVIGATION_OBSERVER_CLEAR_CART = 2
+
+        private const val PAYMENT_OBSERVER_STATUS = 0
+        private const val PAYMENT_OBSERVER_TOAST = 1
+
+        private const val FAILURE_OBSERVER_PAYMENT = 0
+        private const val FAILURE_OBSERVER_ALERT = 1
+    }
 
     // Height covered by the two items; falls back to the screen bottom or a default size when one is not laid out
     override fun apply(position: Int, itemCount: Int): Int {
@@ -228,8 +254,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding must finish before anything below reads these views, including the lazy
+        // Binding must finish before any later step reads these views, including the lazy
         // animation helper.
+        bindCartViews(view)
+
+        // Nothing in the sheet works without a MenuCartRepo, so it closes instead of staying open
+        // and unresponsive. viewModel is not assigned in that case.
+        val menuCartRepo = get(MenuCartRepo::class.java) ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        buildCartViewModel(menuCartRepo)
+        setUpCartList()
+        setUpCartFooter()
+        observeCartEvents()
+
+        // Called after every observer is registered, so what it posts is observed.
+        viewModel?.onResumeScreen()
+    }
+
+    private fun bindCartViews(view: View) {
         bannerImage = view.findViewById(R.id.bannerImage)
         bannerSubtitle = view.findViewById(R.id.bannerSubtitle)
         bannerTitle = view.findViewById(R.id.bannerTitle)
@@ -250,23 +295,23 @@
         retryButton = view.findViewById(R.id.btn_retry)
         failSubtitle = view.findViewById(R.id.tv_fail_subtitle)
         failTitle = view.findViewById(R.id.tv_fail_title)
-
-        // Without a MenuCartRepo the method returns here. The list, button and observers are then
-        // never set up, and viewModel stays null.
-        val menuCartRepo = get(MenuCartRepo::class.java) ?: run {
-            return
-        }
-
-        // The view model is only built while the fragment is added and its activity is alive.
-        // Scoping the ViewModelProvider to this fragment lets the same instance come back after a
-        // view is rebuilt.
+    }
+
+    /**
+     * The view model is only built while the fragment is added and its activity is alive. Scoping
+     * the ViewModelProvider to this fragment lets the same instance come back after a view is
+     * rebuilt.
+     */
+    private fun buildCartViewModel(menuCartRepo: MenuCartRepo) {
         takeIf { it.isAdded }?.activity?.apply {
             if (!isFinishing && !isDestroyed) {
                 ViewModelProvider(this@DineSuborderCartFragment, SuborderViewModelFactory(this, this@DineSuborderCartFragment, menuCartRepo))
                     .get(DineSuborderCartViewModelImpl::class.java).also { viewModel = it }
             }
         }
-
+    }
+
+    private fun setUpCartList() {
         this.rv.layoutManager = LinearLayoutManager(this.context)
         // The list content changing does not resize the RecyclerView itself, so it can skip some
         // layout passes.
@@ -278,7 +323,9 @@
                 SpacingConfigurationProvider(this@DineSuborderCartFragment)
             )
         )
-
+    }
+
+    private fun setUpCartFooter() {
         // Clears the end drawable on the button's action text.
         bottomButton.findViewById<ZTextView>(R.id.tv_action_text)?.setTextDrawableEnd(null)
         bottomButton.setCartClickListener(
@@ -295,45 +342,46 @@
         // Giving the container a click listener makes it clickable, so taps on it do not reach the
         // views beneath it.
         processingPaymentContainer.setOnClickListener(SuborderCartClickListener(0))
-
-        // Observers are registered only when a view model exists, and they use viewLifecycleOwner
-        // so they stop when the view is destroyed. One observer class serves several streams, each
-        // time with a different integer argument.
-        viewModel?.let { vm ->
-            // Handling result data
-            callbacks?.getResultData()?.observe(viewLifecycleOwner, LiveDataEventObserver { result: String ->
-                viewModel?.onDeeplinkAction(result)
-            })
-
-            // Adding observers
-            vm.pageModel.observe(viewLifecycleOwner, SuborderCartPageObserver(this, 0))
-            vm.paymentUserLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, 1))
-            vm.startPlaceOrderProgress.observe(viewLifecycleOwner, SuborderCartUiObserver(this, 1))
-            vm.tableReviewLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, 1))
-
-            vm.showToast.observe(viewLifecycleOwner, SuborderPaymentObserver(this, 1))
-            vm.alertLD.observe(viewLifecycleOwner, SuborderFailureObserver(this, 1))
-
-            vm.bottomSheetLD.observe(viewLifecycleOwner, SuborderCartPageObserver(this, 2))
-            vm.errorDialogLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, 2))
-            vm.refreshLD.observe(viewLifecycleOwner, SuborderCartUiObserver(this, 2))
-            vm.clearCartLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, 2))
-
-            vm.actionLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, 0))
-            vm.bundleLD.observe(viewLifecycleOwner, SuborderCartUiObserver(this, 0))
-
-            vm.paymentResultLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, 0))
-            vm.paymentStatusLD.observe(viewLifecycleOwner, SuborderPaymentObserver(this, 0))
-
-            // Failure handling
-            vm.paymentFailureLD.observe(viewLifecycleOwner, SuborderFailureObserver(this, 0))
-
-            // Success handling
-            vm.paymentSuccessfulLD.observe(viewLifecycleOwner, SuborderCartPageObserver(this, 1))
-        }
-
-        // Called after every observer is registered, so what it posts is observed.
-        viewModel?.onResumeScreen()
+    }
+
+    /**
+     * Observers are registered only when a view model exists, and they use viewLifecycleOwner so
+     * they stop when the view is destroyed. Streams that already hold a value deliver it in
+     * registration order, so the order below matters.
+     */
+    private fun observeCartEvents() {
+        val vm = viewModel ?: return
+
+        // Handling result data
+        callbacks?.getResultData()?.observe(viewLifecycleOwner, LiveDataEventObserver { result: String ->
+            viewModel?.onDeeplinkAction(result)
+        })
+
+        // Adding observers
+        vm.pageModel.observe(viewLifecycleOwner, SuborderCartPageObserver(this, PAGE_OBSERVER_PAGE_MODEL))
+        vm.paymentUserLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, EVENT_OBSERVER_PAYMENT_USER))
+        vm.startPlaceOrderProgress.observe(viewLifecycleOwner, SuborderCartUiObserver(this, UI_OBSERVER_PLACE_ORDER_PROGRESS))
+        vm.tableReviewLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, NAVIGATION_OBSERVER_TABLE_REVIEW))
+
+        vm.showToast.observe(viewLifecycleOwner, SuborderPaymentObserver(this, PAYMENT_OBSERVER_TOAST))
+        vm.alertLD.observe(viewLifecycleOwner, SuborderFailureObserver(this, FAILURE_OBSERVER_ALERT))
+
+        vm.bottomSheetLD.observe(viewLifecycleOwner, SuborderCartPageObserver(this, PAGE_OBSERVER_BOTTOM_SHEET))
+        vm.errorDialogLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, EVENT_OBSERVER_ERROR_DIALOG))
+        vm.refreshLD.observe(viewLifecycleOwner, SuborderCartUiObserver(this, UI_OBSERVER_REFRESH))
+        vm.clearCartLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, NAVIGATION_OBSERVER_CLEAR_CART))
+
+        vm.actionLD.observe(viewLifecycleOwner, SuborderCartEventObserver(this, EVENT_OBSERVER_ACTION))
+        vm.bundleLD.observe(viewLifecycleOwner, SuborderCartUiObserver(this, UI_OBSERVER_BUNDLE))
+
+        vm.paymentResultLD.observe(viewLifecycleOwner, SuborderCartNavigationObserver(this, NAVIGATION_OBSERVER_PAYMENT_RESULT))
+        vm.paymentStatusLD.observe(viewLifecycleOwner, SuborderPaymentObserver(this, PAYMENT_OBSERVER_STATUS))
+
+        // Failure handling
+        vm.paymentFailureLD.observe(viewLifecycleOwner, SuborderFailureObserver(this, FAILURE_OBSERVER_PAYMENT))
+
+        // Success handling
+        vm.paymentSuccessfulLD.observe(viewLifecycleOwner, SuborderCartPageObserver(this, PAGE_OBSERVER_PAYMENT_SUCCESSFUL))
     }
 
     override fun onItemsUpdated(payloads: List<DineRvChange>) {
